AccountRequest exposes its accessor only as a raw binder. Code that receives a request and wants to use the accessor has to know the interface descriptor, ask the binder for a local implementation and wrap a remote one itself. The class already does all this, twice, but only inside equals, where nobody else can reach it. Let callers ask a request directly for its typed accessor, with null when the request carries no binder. equals should use the same lookup, so the two can never disagree. The existing public fields and the results of equals must stay as they are.

The request holds its accessor as a public IBinder field named accountAccessor, and that is the only form in which anyone outside the class can get it. A binder on its own is not of much use to a receiver who wants an AccountAccessor. They have to call queryLocalInterface with the right descriptor string, test the result, and build a BinderInterfaceProxy when the implementation lives in another process. The knowledge needed for that sits in this class, but only as local work in the middle of equals.

Inside equals the lookup is written out twice, once for this side and once for the other request. The two copies do the same thing in slightly different shapes: the first assigns null in an if branch, the second starts from a null variable and only overwrites it when the binder is present. The descriptor literal appears four times across them, and the number 3 passed to the proxy appears twice. Nothing is wrong with the result today, but a third copy in a caller would have to match all of that by hand, and a typo in the descriptor would probably surface only as a failing remote call.

So I want one public method on the request, resolveAccountAccessor, that returns the typed accessor, and I want equals to go through it. Making it an instance method suits both uses: equals can call it on itself and on the other request, and a receiver needs nothing but the request. I put the descriptor in a private constant, because the query and the proxy must agree on it and callers no longer have any reason to know it.

I considered changing the field's type to AccountAccessor, or resolving once in the constructor and keeping the result. Changing the type would break any code that reads accountAccessor as an IBinder, and this is a public field, so I leave it alone. Resolving in the constructor would query the binder for every request, including those that are only passed along, and it would add state to a class that is otherwise a plain holder of the values it is given. Resolving on demand keeps construction as cheap as it is now.

The name needs some care. A plain getter called getAccountAccessor would sit beside a field called accountAccessor and return a different type, which invites mistakes. A verb such as resolve says that something happens on the call. That matters because for a remote binder each call builds a new proxy, so a caller who needs the accessor repeatedly should hold on to it. I say so in the method's comment instead of adding a cache that nobody has asked for.

Take a request built with a null binder. Today the first branch of equals sets asInterface to null, and against another request with a null binder accountAccessor2 stays null too, so Objects.equals gives true once the accounts match. With the new method both calls return null before touching any binder, and the comparison is again true. A receiver who calls the method on such a request gets null, which is the natural answer for an optional accessor, and I document it on the field as well.

Now take a binder whose queryLocalInterface returns an object that implements AccountAccessor. At present equals casts that object and compares it; the new method returns the very same object, so two requests sharing that binder still compare one object with itself and come out equal. If the query returns null, as it does for a binder from another process, the instanceof test fails and a new BinderInterfaceProxy is built over the binder with the same descriptor and the same 3. That also covers a local interface of some unrelated type, which is wrapped today and stays wrapped.

The remote case deserves a closer look in equals, because both sides then hold freshly built proxies even when they share a binder. Whether those are equal depends on how BinderInterfaceProxy defines equality, which I would have to check. For this work it does not matter: the same two kinds of object reach Objects.equals as before, in the same order, so whatever answer comes out today comes out afterwards. I deliberately do not switch to comparing the binders directly, tempting as that is, since it could change results.

The order of work in equals also holds. The account comparison still comes first and returns false before any binder is queried, and this side's accessor is still resolved before the other side's. The conditional expression becomes an if with two returns in the method, which reads better and does not alter which branch is taken. The header comment and the comment on the field both describe the lookup as something only equals cares about, so I extend them to mention the method.

Tests should pin down three cases on the method: a null binder gives null, a binder with a local AccountAccessor gives back that same instance, and a binder whose query returns null gives a non-null result that is a BinderInterfaceProxy. For equals I would check that two null binders with equal accounts are equal, that one null and one present binder are not, and that two requests over the same local accessor are. Those checks on equals should hold both before and after the work, which makes them a good guard for the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * An immutable Parcelable request that carries a version code, an optional accessor binder, a
  * ConnectionStatus and two save flags. equals compares the ConnectionStatus and then the accessor
- * interface obtained from each side's binder. writeToParcel writes the five fields in constructor
- * order under tags 1 to 5, between a begin and a finish header call.
+ * interface obtained from each side's binder. resolveAccountAccessor hands that same interface to
+ * callers, so they need not query the binder themselves. writeToParcel writes the five fields in
+ * constructor order under tags 1 to 5, between a begin and a finish header call.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 
 public final class AccountRequest extends BaseParcelable {
     /**
+     * Names the accessor interface, both when a binder is asked for its local implementation and
+     * when a remote binder is wrapped in a proxy.
+     */
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /**
      * The platform uses CREATOR to rebuild instances from a Parcel; building them is left to the
      * shared creator factory.
      */
     public static final Parcelable.Creator<AccountRequest> CREATOR = new ParcelableCreatorFactory(21);
     /**
-     * May be null; equals then treats the accessor interface as null.
+     * May be null; resolveAccountAccessor then returns null, and equals treats the accessor
+     * interface as null. Use resolveAccountAccessor to get the typed accessor.
      */
     public final IBinder accountAccessor;
     public final ConnectionStatus account;
@@ -34,6 +41,25 @@
         this.account = connectionStatus;
         this.saveDefaultAccount = z;
         this.forceSave = z2;
+    }
+
+    /**
+     * Returns the typed accessor behind {@link #accountAccessor}, or null when this request carries
+     * no binder. A remote binder is wrapped in a new proxy on every call, so callers that need the
+     * accessor more than once should keep the result.
+     */
+    public final AccountAccessor resolveAccountAccessor() {
+        IBinder iBinder = this.accountAccessor;
+        if (iBinder == null) {
+            return null;
+        }
+        // A binder from the same process yields its local AccountAccessor; otherwise it is wrapped
+        // in a BinderInterfaceProxy under the same descriptor.
+        IInterface localInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new BinderInterfaceProxy(iBinder, ACCESSOR_DESCRIPTOR, 3);
     }
 
     @Override
@@ -53,26 +79,10 @@
         if (!this.account.equals(accountRequest.account)) {
             return false;
         }
-        AccountAccessor accountAccessor2 = null;
-        IBinder iBinder = this.accountAccessor;
-        AccountAccessor asInterface;
-        // A binder from the same process yields its local AccountAccessor; otherwise it is wrapped
-        // in a BinderInterfaceProxy under the same descriptor.
-        if (iBinder == null) {
-            asInterface = null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            asInterface = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new BinderInterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
-        IBinder iBinder2 = accountRequest.accountAccessor;
-        if (iBinder2 != null) {
-            IInterface localInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accountAccessor2 = localInterface2 instanceof AccountAccessor ? (AccountAccessor) localInterface2
-                    : new BinderInterfaceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
+        AccountAccessor ownAccessor = resolveAccountAccessor();
+        AccountAccessor otherAccessor = accountRequest.resolveAccountAccessor();
         // Two null binders compare equal here; one null and one non-null never do.
-        return Objects.equals(asInterface, accountAccessor2);
+        return Objects.equals(ownAccessor, otherAccessor);
     }
 
     @Override
